An advertisement carries a display window (starting_at, finishing_at) and display limits (times_can_see, minutes_interval_to_see), and it records each moment it was shown in visualisedAt. The model only stores these values, though. Every place that decides whether to show an ad has to rebuild the same rules from the raw getters, or skips them. The model itself should answer whether an ad may be shown at a given moment and should record a new showing. That keeps the rules for the window, the count and the interval consistent wherever ads are displayed.

Today the class is a plain Gson holder. The comment on timesCanSee says so: together with minutes_interval_to_see it carries the display limits, and the class never enforces them. startingAt and finishingAt are bare longs. getVisualisedAt hands out the live list, so a caller that wants to log a showing appends to it directly. None of the logic that gives these fields meaning lives next to them. Since ads are probably persisted through Gson as a list and then reloaded, the decision "can this ad be shown now" is likely made somewhere else from the getters, and each such place can get the rules slightly wrong.

I want three behaviours on the model. The first is a window check, isRunningAt(now). The second is a full check, canBeShownAt(now, unit), which combines the window with the count limit and the interval limit. The third is markVisualisedAt(now), which records a showing. I add no fields. Adding one would change the shape Gson writes into saved preferences and reads from the server, and I must not disturb that format. Methods cost nothing there, because Gson ignores them.

Defaults need thought, because the field initialisers are what a missing JSON key produces. finishingAt defaults to 0. If I read that literally, every ad without finishing_at would have ended at the epoch and would never show. So I treat a finishingAt of 0 or less as an open end. A startingAt of 0 already means "from the beginning", so the plain comparison now < startingAt is enough there. In the same way, timesCanSee and intervalToSee default to 0, and I document that a value of 0 or less applies no limit. The updated comment on timesCanSee must say this and must drop the sentence about never enforcing.

Units are the awkward part. The file never says whether the timestamps are seconds or milliseconds, but intervalToSee is explicitly in minutes. I do not want to guess, so canBeShownAt takes a java.util.concurrent.TimeUnit that describes the unit of now and of the stored timestamps. It converts the interval with unit.convert(intervalToSee, TimeUnit.MINUTES). isRunningAt and markVisualisedAt compare or store raw values, so they need only the convention that now uses the same unit. I considered hardcoding milliseconds, but if the server sends epoch seconds that would silently break the interval check.

For the interval I take the largest entry in visualisedAt rather than the last one. The list comes from stored data and there is no guarantee it is sorted. I skip null elements, and I treat a null list as empty. Gson assigns null when the JSON holds an explicit null, and setVisualisedAt accepts null too. For the same reason markVisualisedAt creates the list when it is null before appending. The count check compares visualisedAt.size() against timesCanSee with >=, so exactly timesCanSee recorded showings blocks further ones. When the list is empty the method returns true straight after the window check, because no limit can be reached yet.

An example: startingAt 100, finishingAt 200, timesCanSee 2, intervalToSee 5, unit SECONDS, and visualisedAt holding 120. Today nothing in the class answers the question, so the getters only return these numbers. With the new methods, now 300 gives false because it is past finishingAt. now 150 gives false as well: the count is 1, which is under 2, but 150 minus 120 is 30, less than the 300 seconds that 5 minutes convert to. now 150 with an empty list gives true. A default-constructed ad, with everything 0 and now 1000, gives true, because the window is open-ended and both limits are off.

Nothing existing changes. All getters and setters keep their names and behaviour. The Retrofit callback and the TypeToken-based deserialisation of ArrayList<Ads> keep working, because the serialised fields are untouched. The only new import is TimeUnit.

Tests should pin down a few things. The window bounds are inclusive at both ends, and finishingAt 0 means no end. The count limit blocks exactly at timesCanSee entries. The interval is measured from the greatest timestamp in an unsorted list, and a different TimeUnit scales it correctly. Non-positive limits are ignored. A null visualisedAt is handled by both canBeShownAt and markVisualisedAt.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Ads {
     private int id = 0;
@@ -26,8 +27,8 @@
     @SerializedName("starting_at") private long startingAt = 0;
     @SerializedName("finishing_at") private long finishingAt = 0;
     /**
-     * Together with minutes_interval_to_see, this carries the display limits. The class only
-     * stores them and never enforces them.
+     * Together with minutes_interval_to_see, this carries the display limits, which
+     * canBeShownAt applies. A value of 0 or less sets no limit.
      */
     @SerializedName("times_can_see") private int timesCanSee = 0;
     @SerializedName("minutes_interval_to_see") private int intervalToSee = 0;
@@ -103,6 +104,17 @@
         this.finishingAt = finishingAt;
     }
 
+    /**
+     * Tells whether now lies inside the display window, bounds included. A finishingAt of 0 or
+     * less means the window has no end. now is in the same unit as startingAt and finishingAt.
+     */
+    public boolean isRunningAt(long now) {
+        if (now < startingAt) {
+            return false;
+        }
+        return finishingAt <= 0 || now <= finishingAt;
+    }
+
     public int getTimesCanSee() {
         return timesCanSee;
     }
@@ -129,4 +141,44 @@
     public void setVisualisedAt(ArrayList<Long> visualisedAt) {
         this.visualisedAt = visualisedAt;
     }
+
+    /**
+     * Tells whether the ad may be shown at now: inside its display window, shown fewer than
+     * timesCanSee times, and at least intervalToSee minutes after its latest showing. unit is
+     * the unit of now and of every stored timestamp.
+     */
+    public boolean canBeShownAt(long now, TimeUnit unit) {
+        if (!isRunningAt(now)) {
+            return false;
+        }
+        if (visualisedAt == null || visualisedAt.isEmpty()) {
+            return true;
+        }
+        if (timesCanSee > 0 && visualisedAt.size() >= timesCanSee) {
+            return false;
+        }
+        if (intervalToSee > 0) {
+            long last = Long.MIN_VALUE;
+            for (Long seenAt : visualisedAt) {
+                if (seenAt != null && seenAt > last) {
+                    last = seenAt;
+                }
+            }
+            long interval = unit.convert(intervalToSee, TimeUnit.MINUTES);
+            if (last != Long.MIN_VALUE && now - last < interval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the ad was shown at now, in the same unit as the other timestamps.
+     */
+    public void markVisualisedAt(long now) {
+        if (visualisedAt == null) {
+            visualisedAt = new ArrayList<>();
+        }
+        visualisedAt.add(now);
+    }
 }
